When the USB scanner is not ready and its catalog cannot be read, the scan asks for the status only once more after a short pause, then fails. A scanner that is still warming up or finishing another job may need longer. Let callers choose how many times the scan asks again, including not at all, and show progress through several tries. Callers that choose nothing must see today's behaviour and messages.

When the first status is not 6 and `readScannerInfo` returns null, the present code shows one progress message, sleeps 2500 ms, drains leftover input and reads the status a second time. If that answer is still not 6, it throws a `ScannerException` telling the user to make sure the printer is idle and try again. The single retry is written as straight-line code, so a caller that would rather wait has no way to say so. Its only choice is to start the whole scan again.

I want the number of retries to be an argument with a default of 1, placed last in the parameter list so that existing positional calls still compile and mean the same. Lengthening the 2500 ms sleep would be simpler, but then every user with a slow scanner waits the full time even if the scanner is ready sooner. Short pauses with a status check after each one let the scan begin at the first 6. The sleep, the drain and the status read belong together in the loop, because leftover bytes could otherwise be mistaken for a later answer. The catalog attempt stays ahead of the loop and runs once, as it does now.

Take a scanner that answers 4, 4 and then 6, with no readable catalog. Today the second 4 ends in the exception after one pause. With `readyRetries` at 3, the first retry reads 4, the second reads 6, and the loop stops there after two pauses, about 5 seconds of sleep plus the draining. With the default of 1, the same scanner still fails after the second 4 and the exception still reports status 4. With 0, the loop body never runs and the first status goes directly into the exception; a negative number behaves the same, so I see no need for a separate check.

The progress text needs some care. Repeating an identical message would look like a frozen screen, so several tries show a counter such as 2/3. When `readyRetries` is 1, the text remains exactly as it is now. The comment at the top that promises one retry also has to change, and the parameter needs a line of KDoc that states the pause length. One limit remains: `Thread.sleep` blocks its thread and does not react to coroutine cancellation, so a large number means a long wait that cannot be interrupted. That is already true of the single pause, and the caller now controls how many pauses there are.

A test should pin down the number of status reads after the first one: one by default, none for 0, and no further reads once 6 arrives. It should also check that the exception carries the last status read, and that a readable catalog still returns before any pause. An exception thrown by `readStatus` during a retry should propagate at once rather than count as a failed try, just as it does today.

@@ -2,7 +2,8 @@
  * Scans one page over the printer's USB scan interface and returns it as a JPEG in the kerja
  * folder. The device is opened and claimed, and stale input is drained. A PrinterScanner status
  * other than 6 first tries the ScannerDriver catalog route, which returns its own file, and
- * otherwise gets one retry. Every exit, including exceptions, passes through the finally block,
+ * otherwise is asked for again up to readyRetries times, once by default. Every exit, including
+ * exceptions, passes through the finally block,
  * which frees the USB resources and stores the report held in entry.
  */
 package app.printer5
@@ -36,10 +37,14 @@
  *
  * Laporan scan selalu disimpan ke catatan dan ke berkas scan_epson.txt,
  * baik scan berhasil maupun gagal.
+ *
+ * @param readyRetries berapa kali status ditanyakan lagi bila scanner belum siap, dengan jeda
+ * 2,5 detik sebelum tiap percobaan. Nilai 0 berarti langsung gagal tanpa menunggu.
  */
 suspend fun scanEpsonUsb(
     ctx: Context, device: UsbDevice,
-    paper: PaperSize, dpi: Int, color: Boolean
+    paper: PaperSize, dpi: Int, color: Boolean,
+    readyRetries: Int = 1
 ): File {
   // The license is checked before any USB work, so a locked feature never opens or claims the
   // device.
@@ -94,15 +99,23 @@
                 // Katalog terbaca: scan lewat jalur katalog.
                 return ScannerUtils.scanToFile(tr, cat, hal, vert, dpi, color, log, progress)
             }
-            progress.invoke("Scanner belum menjawab, mencoba lagi…")
-            Thread.sleep(2500)
-            // Buang sisa data sebelum menanyakan status lagi.
-            var bBuang = 0
-            while (bBuang < 8) {
-                if (sim.o(16384, 120).isEmpty()) break
-                bBuang++
+            // Tanya ulang sampai scanner siap atau jatah percobaan habis.
+            var coba = 0
+            while (status != 6 && coba < readyRetries) {
+                coba++
+                progress.invoke(
+                    if (readyRetries == 1) "Scanner belum menjawab, mencoba lagi…"
+                    else "Scanner belum menjawab, mencoba lagi ($coba/$readyRetries)…"
+                )
+                Thread.sleep(2500)
+                // Buang sisa data sebelum menanyakan status lagi.
+                var bBuang = 0
+                while (bBuang < 8) {
+                    if (sim.o(16384, 120).isEmpty()) break
+                    bBuang++
+                }
+                status = scanner.readStatus()
             }
-            status = scanner.readStatus()
             if (status != 6) {
                 throw ScannerException(
                   "Scanner printer ini belum mau menerima perintah scan (jawaban $status). Pastikan printer diam (tidak mencetak/menyalin), lalu coba lagi. Bila tetap gagal, tekan \"Bagikan laporan scan\"."
